Every watched range handed to the video analytics class goes out as its own engagement event. A screen that reports progress at short intervals therefore posts a long run of events that together describe one uninterrupted stretch of viewing. I would like a way to hand over ranges as playback advances and have ranges that adjoin within the same video reported as a single event. A jump or a change of video should end the stretch, and the caller must be able to end it too. Starting a new player or a new view should also send whatever is still waiting. Existing engagement reporting must keep working as it does.

trackVideoEngagement takes a start and an end, and its comment says the range is sent as "start..end". The method goes straight to trackEvent with the VIDEO_ENGAGEMENT type, so one call means one event. Nothing in the fields next to deviceType remembers an earlier range; accountId, userId and deviceType are all final values. The class therefore has no means of noticing that a range picks up exactly where the last one stopped.

Take video 7 with a duration of 60000, reported as 0 to 5000, 5000 to 10000 and 10000 to 15000. Today that produces three events with the ranges "0..5000", "5000..10000" and "10000..15000". With the same three ranges given to a new recordVideoEngagement, nothing is posted while they arrive, and a call to flushVideoEngagement posts one event with "0..15000". The viewing described is the same, in a third of the requests.

I keep trackVideoEngagement as the immediate route and put the collecting in a separate method. Making the existing method wait would be shorter for callers, but anyone who calls it today without a closing call would lose the last range of every playback. Collecting only makes sense for a caller who knows when playback pauses or ends, so it has to be something that caller chooses. The existing method also serves as the sender for the finished stretch, which keeps formatting and error handling in one place.

The joining rule is deliberately strict: same video id, and rangeStart equal to the pending end. I considered accepting overlaps as well, but a viewer who watches 0 to 5000 and then 2000 to 7000 has seen part of the video twice. Folding that into "0..7000" would hide the repeat, while two events keep it. A tolerance for small gaps is tempting too, but the signature gives plain long values with no unit, and any fixed tolerance would be a guess. A caller that passes its previous end as the next start meets the strict rule naturally.

Jumps then need no special treatment. If the pending stretch is 0 to 15000 and the next range is 40000 to 45000, the starts do not match, so "0..15000" is posted and 40000 to 45000 becomes the new pending stretch. The same happens when the video id differs, even if the numbers happen to adjoin. The name and duration come from the latest range that joined, which matters if the duration only becomes known after playback has begun.

Ranges that do not move forward need a decision. A progress tick during a pause could give 5000 to 5000, and a backward seek could give 5000 to 3000. Neither describes anything watched, and accepting the second as a continuation would shrink a pending 0 to 5000 down to 0 to 3000. I ignore any range whose end is not greater than its start, only in the collecting method. After a backward seek the next real range begins at 3000, fails the match with 5000 and starts its own stretch, so the result is still right. trackVideoEngagement goes on accepting whatever it is given.

The remaining risk is a stretch that nobody closes. trackPlayerLoad and trackVideoView both mark the beginning of something new, so I send the pending stretch at the top of each. That also means its event is started before the one for the new load or view, instead of turning up much later with a misleading time. For a caller who never collects ranges, flushVideoEngagement returns immediately and both methods do what they did. I leave trackVideoImpression out, because an impression can probably occur while another video is still playing.

There are costs to state plainly. The event is posted when the stretch ends, so it says nothing about the moments in between, and a stretch still pending when the process dies is lost. A caller who wants a bound on that can flush at any point; the next range then simply opens a new stretch from its own start. I clear the pending flag before posting, so a stretch is never sent twice, and a failed post is not retried.

The pending values are ordinary mutable fields without locking. Player callbacks on Android probably all arrive on the main thread, so I document that the collecting calls belong on one thread. A flag marks whether a stretch exists, since no long value is safely reserved as a video id or position. The class comment should mention the pending stretch as well, because so far the only stored values it describes are those settled in the constructor.

A test should pin down which calls reach trackVideoEngagement. The analytics service is created in its field initializer, so overriding that public method in a test subclass is probably easier than replacing the service. The cases worth having are three adjoining ranges giving one event, a jump and a change of video each giving two, an overlap staying separate, and empty or backward ranges being ignored. Two flushes in a row should send once, and a player load or a view should send what is pending.

@@ -5,6 +5,8 @@
  * is ignored, and errors are only logged through Timber. The constructor resolves all shared
  * values once from the VideoActivity: the brightcove_account_id string resource, the tablet or
  * mobile device type, and the stored user's id. The user id stays null when no user is saved.
+ * Engagement can also be recorded range by range: adjoining ranges of one video are held back as a
+ * single pending stretch, which is posted as one event when the stretch ends.
  */
 package com.belvarex.community;
 
@@ -38,6 +40,17 @@
   private final String userId;
   private final BrightcoveAnalyticsService.DeviceType deviceType;
 
+  /**
+   * True while a recorded stretch waits to be posted. The pending values below mean something only
+   * in that case.
+   */
+  private boolean hasPendingEngagement;
+  private long pendingVideoId;
+  private String pendingVideoName;
+  private long pendingVideoDuration;
+  private long pendingRangeStart;
+  private long pendingRangeEnd;
+
   public Studio23Analytics(VideoActivity activity) {
     s23Service = new AuthRetrofitFactory(activity.getApplicationContext()).getRetrofit(Host.CONNECT.getUrl()).create(Studio23Service.class);
     accountId = activity.getString(R.string.brightcove_account_id);
@@ -48,6 +61,9 @@
   }
 
   public void trackPlayerLoad() {
+    // A stretch recorded before this load cannot continue in the new player.
+    flushVideoEngagement();
+
     // A player load carries no video fields; only account, event type, user, device type and the
     // current time in epoch milliseconds are filled in.
     brightcoveService.trackEvent(accountId,
@@ -91,6 +107,9 @@
   }
 
   public void trackVideoView(long videoId, String videoName) {
+    // A new view ends whatever stretch was being watched before it.
+    flushVideoEngagement();
+
     brightcoveService.trackEvent(accountId,
         BrightcoveAnalyticsService.EventType.VIDEO_VIEW,
         videoId,
@@ -112,10 +131,11 @@
   /**
    * The suppression covers String.format using the default locale. The engagement range is sent as
    * "start..end", so rangeStart 0 and rangeEnd 5000 give "0..5000" alongside the total
-   * videoDuration.
+   * videoDuration. Use recordVideoEngagement to have adjoining ranges joined first.
    */
   @SuppressLint("DefaultLocale")
   public void trackVideoEngagement(long videoId, String videoName, long videoDuration, long rangeStart, long rangeEnd) {
+    // Every call posts an event of its own; a pending recorded stretch is left alone.
     brightcoveService.trackEvent(accountId,
         BrightcoveAnalyticsService.EventType.VIDEO_ENGAGEMENT,
         videoId,
@@ -135,6 +155,41 @@
   }
 
   /**
+   * Collects watched ranges as playback advances. A range that starts exactly where the pending one
+   * ends, in the same video, extends it; any other range posts the pending stretch and starts a new
+   * one. Ranges that do not move forward are ignored. Call flushVideoEngagement when playback pauses
+   * or ends, and make all these calls from one thread.
+   */
+  public void recordVideoEngagement(long videoId, String videoName, long videoDuration, long rangeStart, long rangeEnd) {
+    if (rangeEnd <= rangeStart) {
+      return;
+    }
+
+    boolean continuesPending = hasPendingEngagement && videoId == pendingVideoId && rangeStart == pendingRangeEnd;
+    if (!continuesPending) {
+      flushVideoEngagement();
+      hasPendingEngagement = true;
+      pendingVideoId = videoId;
+      pendingRangeStart = rangeStart;
+    }
+    pendingVideoName = videoName;
+    pendingVideoDuration = videoDuration;
+    pendingRangeEnd = rangeEnd;
+  }
+
+  /**
+   * Posts the pending stretch as one engagement event. Does nothing when no stretch is pending.
+   */
+  public void flushVideoEngagement() {
+    if (!hasPendingEngagement) {
+      return;
+    }
+
+    hasPendingEngagement = false;
+    trackVideoEngagement(pendingVideoId, pendingVideoName, pendingVideoDuration, pendingRangeStart, pendingRangeEnd);
+  }
+
+  /**
    * Unlike the tracking methods, this counts the view on the Connect service, identified only by
    * the video id.
    */
